The bio-age card prepared for sharing is laid out differently from a normal screen. Any width or height that its layout file declares is ignored, so the card shrinks or grows with its content, and a long translated label can make it wider than the phone. In right-to-left languages it is still arranged left to right. The card should keep its declared size where there is one. Otherwise it should take its natural size, but never be wider than the short side of the display. It should also follow the reading direction of the current language, so shared pictures look consistent for everyone.

initShareLayout builds a card that never belongs to a window, and that is where all three weaknesses come from. On a normal screen a parent and a window supply the layout params, the available space and the reading direction. Here nothing supplies them, so the method has to, and today it only covers part of the job: it measures and lays out the root so that it has real dimensions.

The first gap is the inflation. DataBindingUtil.inflate gets null as the parent, and the inflater only generates layout params for a root when it has a parent to ask. Whatever layout_width and layout_height the root of bio_age_sharing declares is therefore dropped. The measure call then passes UNSPECIFIED for both dimensions, which tells the ConstraintLayout to take whatever its content wants. A declared size could not take effect even if it survived inflation.

The second gap follows from the same measure call: the width has no upper limit. The years label is a plural form that depends on the locale, so its length varies between languages. A long word, or probably a large system font, can stretch the card, and a text that could wrap has no reason to do so. The size of the picture then says more about the user's settings than about the design.

The third gap is the direction. A view with an inherited layout direction resolves it through its parent, and a root without a parent falls back to left-to-right. In a window the direction comes from the configuration, so the same layout shown on screen in Arabic or Hebrew would be mirrored while the shared card is not. Setting layoutDirection on the root from resources.configuration before measuring is enough, because children that inherit their direction resolve it through the root.

For the declared size I pass a temporary FrameLayout to the inflater and keep attachToRoot false. The root gets proper params but is not added to anything, so the caller still receives a free-standing view. Hard-coding a card size in Kotlin would be the alternative, but that puts a second source of truth beside the layout file. Reading the params keeps the design where a designer would look for it.

Measuring then works per dimension. A positive value in the params becomes an EXACTLY spec. Anything else, meaning wrap_content or match_parent, falls back: AT_MOST the width limit for the width, UNSPECIFIED for the height. I treat match_parent like wrap_content on purpose, since there is no real parent to match and filling the display would enlarge cards that come out at natural size today. The height stays open because wrapped text needs room to grow downwards. An explicit width also wins over the limit, since it is a deliberate choice in the layout.

The limit is the smaller of widthPixels and heightPixels, so sharing in landscape does not suddenly allow a card as wide as the long side. I take the metrics from Resources.getSystem() rather than from viewContext, because an activity's metrics can shrink to its window in split screen, and a half-height window would squeeze the card for no good reason. The system metrics are not tied to that window, though behaviour on foldables probably deserves a look on a device.

Some numbers make the difference concrete. Suppose the root declares 1080 by 1080 pixels and its content naturally needs 600 by 800. Under the present lines the declared size is lost and the card comes out at 600 by 800; afterwards both specs are EXACTLY and it is 1080 by 1080. Now suppose nothing is declared and the content wants 1300 by 800 on a 1080 by 2340 display. Today the card is 1300 wide; afterwards it is at most 1080 wide, and its height grows if the label wraps. With nothing declared and content of 600 by 800, both ways give 600 by 800.

There are limits to this. A child with a fixed width above the limit, or a text forced onto a single line, can be cut off instead of wrapping. A declared height smaller than the content can cut it as well, which is what the same layout would do on a screen. The returned root now also carries layout params where it had none before. A caller that only draws it will not notice, but one that adds it to another container would see the declared size applied there. AnalysisOverviewFragment is built on this view, so its sharing path still has to be checked for that.

The order inside the method matters. The bindings must be executed first, so that the label has its text before it is measured. The direction comes next, because it can affect how start and end margins resolve, and only then do measure and layout run. The layout call keeps using the measured width and height from 0,0. The return type and the parameter stay as they are, so nothing changes for callers at compile time.

An instrumented test should pin down the outcome rather than the specs. It should check that the returned view has no parent, that its bounds equal its measured size, and that any dimension the layout file declares is matched exactly. With no declared width, the width must not exceed the short side of the display even with an artificially long label. With a right-to-left configuration the root should report a right-to-left layoutDirection, and with an English one left-to-right.

@@ -3,15 +3,19 @@
  * gets its adapter and spacing. Each displayData call wires the assistant message's links to the
  * action listener and passes value, unit and description to the bio-age circle. On request, a
  * separate sharing layout is inflated off-screen, bound, measured and laid out, so it has real
- * dimensions when returned. Progress and content are switched as a pair, so showing one hides the
- * other.
+ * dimensions when returned. It keeps the size declared in its layout file; without one it takes its
+ * natural size, but is never wider than the short side of the display. It follows the reading
+ * direction of the current locale. Progress and content are switched as a pair, so showing one
+ * hides the other.
  */
 package com.tortevo.mobile.analysis.overview.view
 
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,14 @@
         ),
         IAnalysisOverviewView {
 
+    /**
+     * Widest share card in pixels, unless the layout file declares a width. This is the short side
+     * of the display in any orientation. System metrics are used because those of the activity can
+     * shrink to its window in split screen.
+     */
+    private val maxShareWidth: Int
+        get() = Resources.getSystem().displayMetrics.run { minOf(widthPixels, heightPixels) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.apply {
@@ -66,10 +78,15 @@
         binding.bioAgeContainer.setData(bioAgeCircleArgs)
     }
 
+    /**
+     * Builds the card for sharing. The returned view has no parent, but it is already measured and
+     * laid out, so it can be drawn as it is.
+     */
     override fun initShareLayout(bioAge: Int): ViewGroup {
-        // Inflated with a null parent and attachToRoot false, so the view belongs to no window.
+        // The temporary parent only supplies layout params, so the root keeps the width and height
+        // of the layout file. With attachToRoot false the view still belongs to no window.
         val binding = DataBindingUtil.inflate<BioAgeSharingBinding>(
-                LayoutInflater.from(viewContext), R.layout.bio_age_sharing, null, false)
+                LayoutInflater.from(viewContext), R.layout.bio_age_sharing, FrameLayout(viewContext), false)
         // The years label uses a plural form picked by bioAge, so 1 and 35 can give different
         // words depending on the locale. The background depends on the user profile.
         binding.setVariable(BR.viewModel, ShareBioAgeViewModel(
@@ -80,9 +97,11 @@
         // Applies the bindings now; otherwise the measure below could run on unbound views.
         binding.executePendingBindings()
         val shareLayout = binding.root as ConstraintLayout
-        // UNSPECIFIED lets the layout take its natural size. For example, content 600 by 800 gives
-        // those measured values, and layout then sets its bounds at 0,0.
-        shareLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Without a parent there is no direction to inherit and the card would stay left-to-right,
+        // so the direction of the current locale is set before measuring.
+        shareLayout.layoutDirection = viewContext.resources.configuration.layoutDirection
+        measureShareLayout(shareLayout)
+        // The bounds start at 0,0 and take the measured size.
         shareLayout.layout(0, 0, shareLayout.measuredWidth, shareLayout.measuredHeight)
 
         return shareLayout
@@ -100,4 +119,28 @@
         binding.content.animatedShow()
         binding.progress.setGone()
     }
+
+    /**
+     * Measures the share layout outside any window. Without a declared width it may grow up to
+     * [maxShareWidth], so long texts wrap instead of stretching the card. Without a declared height
+     * it becomes as tall as its content needs.
+     */
+    private fun measureShareLayout(shareLayout: View) {
+        val params = shareLayout.layoutParams
+        shareLayout.measure(
+                declaredSizeSpec(params.width, View.MeasureSpec.makeMeasureSpec(maxShareWidth, View.MeasureSpec.AT_MOST)),
+                declaredSizeSpec(params.height, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        )
+    }
+
+    /**
+     * Returns an exact spec for a size given in the layout file. wrap_content and match_parent are
+     * negative and use [fallbackSpec], as there is no real parent to match.
+     */
+    private fun declaredSizeSpec(declaredSize: Int, fallbackSpec: Int): Int =
+            if (declaredSize > 0) {
+                View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY)
+            } else {
+                fallbackSpec
+            }
 }
